A screen that hosts the search history list has no way to learn when the list is expanded or collapsed; it can only ask for the current state. Screens need to be told when that state really changes, so that surrounding content can make room or come back. Repeated requests for the state already in force should stay silent, and screens that do not care should see no difference.

Today expand() sets the expanded flag to true and attaches the adapter for the current searchType again, and collapse() does the same with false after its check for a missing listView. The only way out for that state is the static isExpanded, which has to be polled. SearchTopicHistoryAdapter holds the view and reads isExpanded, so the switch is probably triggered from inside the list, and the surrounding screen would then have no moment at which to ask. I still have to check who calls expand() and collapse(), but the gap in this class is the same whoever does.

I want a small callback interface nested in the view, with one settable listener that receives the view and the new state. Letting the screen wrap its own calls to expand() would miss any call made by an adapter, and putting the signal into HistoryActionListener would force every existing implementer of that type to change. A separate, optional listener leaves those implementers alone, and passing the view lets one listener serve several lists.

The two methods carry the same adapter selection, differing only in the flag value and in collapse()'s check for a missing listView, so notification would otherwise have to be written twice. I move the shared part into a private applyExpanded(boolean). It compares the wanted state with the present one before overwriting the flag, attaches the adapter as before, and only then calls the listener. That order matters: inside the callback isExpanded already gives the new value and the list already has its adapter attached, so a listener that calls collapse() straight back gets a consistent view and one further notification. The attachment itself stays unconditional, because a repeated expand() refreshes the list today and callers may lean on that.

Take a fresh view with searchType 1 and a listener that records its values. Under the present lines expand() turns expanded from false to true and attaches historyAdapter, and nobody hears of it. Under the new lines the same happens and the listener gets true. A second expand() attaches historyAdapter again but records nothing, since the flag is already true. A following collapse() records false. On a fresh view, collapse() alone attaches the adapter and records nothing, because expanded starts as false. With no listener set, each of these calls behaves exactly as it does now.

The early return in collapse() stays in front of the shared helper, so a missing list still leaves the flag unchanged and produces no notification. Setting the listener does not replay the current state; a screen that registers late can read isExpanded once. A test should pin down the sequence expand, expand, collapse giving exactly true then false, that isExpanded agrees with the argument during the callback, that passing null stops notifications, and that a repeated expand() still attaches the adapter for both kinds of search type.

@@ -34,6 +34,14 @@
 
 	private int searchType;
 	private boolean expanded;
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Told after the list has switched between expanded and collapsed.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(SearchHistoryView view, boolean expanded);
+	}
 
 	public SearchHistoryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -111,12 +119,7 @@
 	 * search type.
 	 */
 	public void expand() {
-		expanded = true;
-		if (searchType == 1) {
-			listView.setAdapter(historyAdapter);
-		} else {
-			listView.setAdapter(topicAdapter);
-		}
+		applyExpanded(true);
 	}
 
 	public void collapse() {
@@ -124,12 +127,25 @@
 		if (listView == null) {
 			return;
 		}
-		expanded = false;
+		applyExpanded(false);
+	}
+
+	private void applyExpanded(boolean expand) {
+		boolean changed = expanded != expand;
+		expanded = expand;
 		if (searchType == 1) {
 			listView.setAdapter(historyAdapter);
 		} else {
 			listView.setAdapter(topicAdapter);
 		}
+		// The adapter is attached on every call, but only a real change is reported.
+		if (changed && expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expand);
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
 	}
 
 	public static boolean isExpanded(SearchHistoryView view) {
